The venue detail page only lines up on a 208-pixel-wide display. The average rating, the RECOMMENDATIONS and REVIEWS titles, the "people who liked this place" line, the stars between reviews and the "no review yet" placeholder are all placed as if the screen were 208 pixels wide. On any other width they sit off-centre against the grey title bars and the wrapped text, which already use the real width. Centre them on the actual screen width.

Layout in `paintContent` assumes two different screen sizes at once. The text blocks are built from `getWidth() - 3 * 2`, and the grey section bars are filled with `g.fillRect(0, height, getWidth(), ...)`, so both follow the real display. The things meant to be centred do not. The rating right of the image is placed at `(208 - ratingX) / 2 + ratingX`. The section titles, the recommendations header, the separator star and any block with `getAlign() == 1` are all anchored at x 104. Those constants are half and whole of one particular device width. On that width everything matches, which is probably why nobody has noticed.

Two examples show the drift. On a 240-pixel screen the bar under "RECOMMENDATIONS" spans 0 to 240 and its middle is 120, but the title is centred at 104, 16 pixels to the left. With a 60-pixel image and no scroll offset, x is 67 and the rating goes to (208 - 67) / 2 + 67 = 137. The free space actually runs from 67 to 240, so its middle is (240 - 67) / 2 + 67 = 153. On a 176-pixel screen the error goes the other way: titles sit at 104 instead of 88, and the rating at 137 instead of (176 - 67) / 2 + 67 = 121.

My fix is to compute the centre once in `paintContent` as `getWidth() / 2` and use that local wherever 104 appears. The rating formula will use `getWidth()` where it now says 208. I prefer this to a shared constant for the screen width, because the same method already calls `getWidth()` for the bars. Keeping one source of truth for width is exactly what the constants break. A field computed in `populate` would also work, but the width is cheap to ask for and the paint method is where the value is used.

The no-image rating path draws left-aligned at `x` and never used 208, so it stays as it is. The list items in the recommendations loop are painted by `ListItem.paint` from a y coordinate alone, so they are not affected. For odd widths, integer division puts the centre half a pixel left, which is invisible. On a 208-pixel screen `getWidth() / 2` is 104 and `getWidth()` is 208, so every coordinate comes out exactly as before. Existing expectations such as the label, hint and placeholder strings are untouched either way, since they do not depend on layout. Two comments quote the fixed numbers and need rewording: the one on the rating example and the one saying centred blocks are anchored at x 104.

A test should paint a venue with an image, a rating, recommendations and no reviews on a screen that is not 208 wide, for example 240. It should then check three positions: the section titles and the placeholder are centred at 120, and the rating sits at 153. It should also confirm that a 208-wide screen still yields 104 and 137.

@@ -120,6 +120,9 @@
     height += this.addressText.getHeight();
 
     int ratingY = height;
+    // Middle of the screen; section titles, the recommendations header and centred review blocks
+    // are anchored here so they line up with the full-width title bars.
+    int centreX = getWidth() / 2;
     if (venueImage != null)
     {
       g.drawImage(this.venueImage, x, height, Graphics.LEFT | Graphics.TOP);
@@ -131,12 +134,12 @@
     if (venue.getRating() != null)
     {
       int ratingX = x;
-      // With no scroll offset and a 60-pixel-wide image, x is 67 and ratingX is (208 - 67) / 2 +
-      // 67 = 137.
+      // With no scroll offset and a 60-pixel-wide image, x is 67; on a 208-pixel-wide screen
+      // ratingX is (208 - 67) / 2 + 67 = 137.
       if (venueImage != null)
       {
         // centre the rating in the space right of the image
-        ratingX = (208 - ratingX) / 2 + ratingX;
+        ratingX = (getWidth() - ratingX) / 2 + ratingX;
         g.drawString("Avg Rating: ", ratingX, ratingY, Graphics.TOP | Graphics.HCENTER);
         ratingY += g.getFont().getHeight() + 2;
         g.setFont(Constants.TITLE_FONT);
@@ -193,12 +196,12 @@
       g.setColor(0x666666);
       g.fillRect(0, height, getWidth(), g.getFont().getHeight());
       g.setColor(0xFFFFFF);
-      g.drawString("RECOMMENDATIONS", 104, height, Graphics.TOP | Graphics.HCENTER);
+      g.drawString("RECOMMENDATIONS", centreX, height, Graphics.TOP | Graphics.HCENTER);
       height += g.getFont().getHeight();
 
       g.setColor(0x111111);
       // drawRight returns the height it used, which is added directly.
-      height += this.recommendationsHeader.drawRight(104, height, g);
+      height += this.recommendationsHeader.drawRight(centreX, height, g);
 
       g.setFont(Constants.LIST_FONT);
       g.setColor(0x990033);
@@ -219,7 +222,7 @@
       g.setColor(0x666666);
       g.fillRect(0, height, getWidth(), g.getFont().getHeight());
       g.setColor(0xFFFFFF);
-      g.drawString("REVIEWS", 104, height, Graphics.TOP | Graphics.HCENTER);
+      g.drawString("REVIEWS", centreX, height, Graphics.TOP | Graphics.HCENTER);
       height += g.getFont().getHeight();
 
       g.setColor(0x111111);
@@ -229,16 +232,16 @@
         // A star separates reviews; none is drawn above the first.
         if (k != 0)
         {
-          g.drawImage(starImage, 104, height, Graphics.TOP | Graphics.HCENTER);
+          g.drawImage(starImage, centreX, height, Graphics.TOP | Graphics.HCENTER);
           height += starImage.getHeight();
         }
 
         x = 3;
-        // Centred blocks, such as the placeholder, are anchored at x 104, the middle of the
-        // 208-pixel width.
+        // Centred blocks, such as the placeholder, are anchored at the middle of the screen
+        // width.
         if (block.getAlign() == 1)
         {
-          x = 104;
+          x = centreX;
         }
 
         block.drawClipped(x, height, contentBottom, -1, g);
